The legacy wallet tests each walk a screen exactly once, so they miss faults that appear only on repetition or further down a list. Nothing checks that a second Alipay recharge becomes its own record, that the bill lists both newest first, or that each row opens its own record. Nothing checks that exchanged commission stays used up when the exchange screen is opened again. The unpaid-orders test only taps the first row. I want these cases covered so that faults in repeated charges, exchanges or lower rows are caught.

The file drives the supplier's purse through three older screens, with one test each. The Alipay test starts the charge screen the way the purse would. It checks the toast for an empty submit, picks the preset `R.id.text1` and submits. It then waits until `lastToast()` reads "支付宝支付不可用，订单未支付", takes the last recharge record of user 1001 and checks that the bill's first data row matches it. The exchange test selects the single order, confirms, and checks `maychangericegold` and `ricegold` on the stub server. The unpaid-orders test goes through the pay-notice dialog and taps the button of row 0.

What none of these tests can catch is anything that depends on doing a thing twice or on a row other than the first. A recharge could overwrite the previous unpaid record instead of adding one. The bill could be ordered oldest first and still pass while only one record exists. A row's tap could always send the uaid of row 0. After an exchange, the list could be reloaded from stale state. A lower unpaid-order row could pass the wrong orderid to the cashier. I want one new test for each of these gaps, built from the ids, texts and server fields the file already uses.

For the double recharge, the obvious move is to repeat the existing steps twice. The existing wait is the weak point. It waits on the toast alone. On a second submit `lastToast()` still holds the unpaid message from the first submit, so the `waitUntil` returns at once and the second record may not be written yet. Say user 1001 has n records to start with. Under the present approach the second wait ends as soon as it starts, whether the count is n+1 or n+2. So the charging step needs to count user 1001's recharges before the submit and wait until there is exactly one more and the unpaid toast is showing. After the first charge that means n+1 and after the second n+2. I put this in a helper that returns the newest record. A small companion returns `findAll("recharges", "userid", "1001")`, and a third starts the charge screen with `destoon` "0", as the existing test does. The existing test switches to that launcher. It keeps its own toast-based wait because it also checks the empty-submit toast and the result code on that same screen.

I launch a fresh charge screen for each recharge rather than reusing one. The charge screen sets result code 1 after a submit and probably finishes itself for the purse. Submitting a second time on it would test something the user cannot do.

In the bill test I don't rely on `addtime` to tell the two rows apart, because two recharges made in quick succession can share the same timestamp. Instead I check that the two records have different `uaid` values. That proves two records were made rather than one updated twice. Then I tap data row 0 and data row 1 and read `RechargeDetailsActivity.UA_ID` from each started intent. Row 0 must carry the newer uaid and row 1 the older one. The existing test already treats the first row as the newest record, so "newest first" only spells out what it implies. Both rows should also show "500.00" and "待支付". `tapRow` with index 0 probably already skips header views, since the existing test uses it that way for the first data row. Index 1 is therefore the second data row. For rendering I use `getHeaderViewsCount()` as the existing test does, so the bill test stores the list in a local `ListView`, which needs that import.

The row text reads `((TextView) first.findViewById(...)).getText().toString()` three times in the existing test and would appear many more times in the new one. I add a small static `cellText(View, int)` and use it in both tests. The existing assertions keep the same values and compare the same strings. I give it a specific name rather than `text`, so it can't clash with a same-shaped method the base class might have.

For the exchange, the new test repeats the confirm step: select, redeem, "确认". It waits for result code 200 and for `ll_no_order` to be visible. Then it goes through the purse again via `entry(purse(SUPPLIER), "兑换大米币", Withdrawals1Activity.class)`. The freshly opened list must reach `ll_no_order` with zero rows. Order 9001 must still have "0.00" to exchange, and user 1001 must still hold "60.00" rice coins. Coming back in is what a user does after an exchange. A list that kept the order, or a second exchange that credited coins again, would show up here. I don't press redeem on the empty list, because whether the button is still reachable there is a layout detail this file doesn't pin down.

For unpaid orders, the path from purse to list is the frozen amount click, `settle()`, the dialog's cancel by id, `follow` and a class check. That path moves into a helper, because the new test needs it too. The existing test then starts from the helper and keeps its title check, wait and row-0 assertions. The comment about the pay-notice dialog moves with the code, so it stays true. The new test taps `bt_upload_documents` in every row up to `count(...)`. Each started intent must name `SettlementCenterActivity`. Its `orderid` must not repeat an orderid from an earlier row, which I track with a `HashSet`. The named order must still have `paystatus` "0". If the list holds one order, this repeats the existing test's row-0 checks, though without its title check. With three orders it checks three distinct ids, which the present test cannot.

The shared helpers `entry`, `hasText`, `dialogButton` and `dialogButtonById` keep their signatures and behaviour. The bank-card test calls `entry` with an entrance-type value and gets the same activity back as today. The new helpers are private, so nothing outside the file depends on them.

On edge cases: if user 1001 starts with unrelated recharge records, the counting approach still works, because it compares against the count before each submit rather than a fixed number. The bill wait compares against the full record count after both charges, as the existing test does with `mine.size()`. If the stub server ever listed another user's records for 1001, that wait would fail rather than pass quietly.

The file-level comment says each test checks the screens and the server rows. I add a sentence that the tests also cover repetition and rows past the first, so the header describes the new cases too. Imports grow by `ListView`, `HashSet` and `Set`. Every call in the new tests is either already used in this file in the same form, such as `rowOnScreen`, `row`, `count`, `tapRow`, `follow`, `server.state().find` and `State.s`, or comes from the standard library.

As a concrete trace, take a fresh stub where user 1001 has no recharges. Today's test sees `mine.size()` of 1 and row 0 with "500.00". In the new test the first submit waits for a count of 1 and the second for 2. The bill must show 2 rows. Tapping row 0 yields the uaid of `mine.get(1)` and row 1 yields that of `mine.get(0)`. A build that overwrote the first record would stay at a count of 1, and the second wait would never be satisfied.

@@ -3,7 +3,10 @@
  * rice-coin exchange, and the unpaid-orders list. purse goes from the "My" tab to the balance
  * screen. entry, hasText, dialogButton and find search view trees for a TextView whose whole text
  * matches, so cells and dialog buttons are tapped by what the user reads. Each test checks both
- * the screens and the rows the stub server holds afterwards. entry, hasText, dialogButton and
+ * the screens and the rows the stub server holds afterwards. Besides one pass through each screen,
+ * the tests cover what only goes wrong on repetition or further down a list: two recharges in a
+ * row and how the bill orders them, an exchange looked at again once it is done, and every row of
+ * the unpaid-orders list rather than the first. entry, hasText, dialogButton and
  * dialogButtonById are static and package-visible, so other tests in this package can reuse them.
  */
 package com.Brirovo.DaMiYinApp.activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -25,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -104,12 +110,54 @@
         return null;
     }
 
+    /** The text of the TextView with this id inside a list row. */
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** All recharge records of user 1001, oldest first as the stub server holds them. */
+    private List<JsonObject> myRecharges() {
+        return server.state().findAll("recharges", "userid", "1001");
+    }
+
+    /** Starts the Alipay charge screen the way the purse starts it. */
+    private Activity chargeScreen() {
+        return launch(DestoonFinanceCharge.class, intent(DestoonFinanceCharge.class).putExtra("destoon", "0"));
+    }
+
+    /**
+     * Picks the preset amount with this id on the charge screen, submits it and returns the new
+     * record. It waits until user 1001 has exactly one record more than before, not only for the
+     * unpaid toast: on a second charge that toast is still showing from the first one.
+     */
+    private JsonObject submitAlipay(Activity charge, int amount) {
+        int before = myRecharges().size();
+        click(charge, amount);
+        click(charge, R.id.submit_credentials);
+        waitUntil(() -> myRecharges().size() == before + 1 && "支付宝支付不可用，订单未支付".equals(lastToast()));
+        List<JsonObject> mine = myRecharges();
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Goes from the purse to the unpaid-orders list. The frozen amount first shows a pay-notice
+     * dialog; closing it with its cancel button is what goes on to the list.
+     */
+    private Activity unpaidOrders(Activity purse) {
+        click(purse, R.id.frozen_amount);
+        settle();
+        dialogButtonById(R.id.pay_notice_dialog_cancel);
+        Activity list = follow(purse);
+        assertEquals(OutstandingOrderActivity.class, list.getClass());
+        return list;
+    }
+
     @Test
     public void alipayRechargeMakesUnpaidRecordAndBillListsIt() {
         // the supplier's purse has no Alipay entry (only other user types, who cannot log in to this
         // app, get one): the screen is started as the purse starts it
         Activity purse = purse(SUPPLIER);
-        Activity charge = launch(DestoonFinanceCharge.class, intent(DestoonFinanceCharge.class).putExtra("destoon", "0"));
+        Activity charge = chargeScreen();
         // Submitting before an amount is chosen only shows the toast below; no record is made.
         click(charge, R.id.submit_credentials);
         assertEquals("请选择充值金额或者输入自定义金额", lastToast());
@@ -134,15 +182,43 @@
         waitUntil(() -> count(bill, R.id.lv_trade_details) == mine.size());
         // Position getHeaderViewsCount() is the first data row after any header views.
         View first = rowOnScreen(listView(bill, R.id.lv_trade_details), listView(bill, R.id.lv_trade_details).getHeaderViewsCount());
-        assertEquals("500.00", ((TextView) first.findViewById(R.id.tv_usermoney)).getText().toString());
-        assertEquals(State.s(rec, "addtime"), ((TextView) first.findViewById(R.id.tv_change_time)).getText().toString());
-        assertEquals("待支付", ((TextView) first.findViewById(R.id.tv_changedesc)).getText().toString());
+        assertEquals("500.00", cellText(first, R.id.tv_usermoney));
+        assertEquals(State.s(rec, "addtime"), cellText(first, R.id.tv_change_time));
+        assertEquals("待支付", cellText(first, R.id.tv_changedesc));
         tapRow(bill, R.id.lv_trade_details, 0);
         Intent detail = shadowOf(bill).getNextStartedActivity();
         assertEquals(RechargeDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is told which record to show through the record's uaid under
         // RechargeDetailsActivity.UA_ID.
         assertEquals(State.s(rec, "uaid"), detail.getStringExtra(RechargeDetailsActivity.UA_ID));
+    }
+
+    @Test
+    public void secondRechargeIsItsOwnRecordAndBillListsNewestFirst() {
+        Activity purse = purse(SUPPLIER);
+        // A fresh charge screen for each recharge, as the purse would start it each time.
+        JsonObject older = submitAlipay(chargeScreen(), R.id.text1);
+        JsonObject newer = submitAlipay(chargeScreen(), R.id.text1);
+        // Two records, not one record written twice.
+        assertTrue("second recharge reused " + State.s(older, "uaid"), !State.s(older, "uaid").equals(State.s(newer, "uaid")));
+        assertEquals("500.00", State.s(newer, "amount"));
+        assertEquals("0", State.s(newer, "ispaid"));
+
+        Activity bill = open(purse, R.id.tv_title2, DetailedActivity.class);
+        List<JsonObject> mine = myRecharges();
+        waitUntil(() -> count(bill, R.id.lv_trade_details) == mine.size());
+        ListView lv = listView(bill, R.id.lv_trade_details);
+        int head = lv.getHeaderViewsCount();
+        for (int i = head; i < head + 2; i++) {
+            View row = rowOnScreen(lv, i);
+            assertEquals("500.00", cellText(row, R.id.tv_usermoney));
+            assertEquals("待支付", cellText(row, R.id.tv_changedesc));
+        }
+        // Both may carry the same addtime, so the order is told by the record each row opens.
+        tapRow(bill, R.id.lv_trade_details, 0);
+        assertEquals(State.s(newer, "uaid"), shadowOf(bill).getNextStartedActivity().getStringExtra(RechargeDetailsActivity.UA_ID));
+        tapRow(bill, R.id.lv_trade_details, 1);
+        assertEquals(State.s(older, "uaid"), shadowOf(bill).getNextStartedActivity().getStringExtra(RechargeDetailsActivity.UA_ID));
     }
 
     @Test
@@ -172,15 +248,27 @@
     }
 
     @Test
+    public void exchangedCommissionStaysUsedUpWhenTheListIsOpenedAgain() {
+        Activity list = entry(purse(SUPPLIER), "兑换大米币", Withdrawals1Activity.class);
+        waitUntil(() -> count(list, R.id.lv_trade_details) == 1);
+        click(list, R.id.button_select);
+        click(list, R.id.button_redeem_now);
+        dialogButton("确认");
+        waitUntil(() -> shadowOf(list).getResultCode() == 200);
+        waitUntil(() -> list.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+
+        // Coming back through the purse builds the list anew and still finds nothing to exchange.
+        Activity again = entry(purse(SUPPLIER), "兑换大米币", Withdrawals1Activity.class);
+        waitUntil(() -> again.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(again, R.id.lv_trade_details));
+        // Nothing was credited a second time.
+        assertEquals("0.00", State.s(server.state().find("orders", "orderid", "9001"), "maychangericegold"));
+        assertEquals("60.00", State.s(server.state().find("users", "userid", "1001"), "ricegold"));
+    }
+
+    @Test
     public void unpaidOrdersRepayOpensTheCashier() {
-        Activity purse = purse(SUPPLIER);
-        // The frozen amount first shows a pay-notice dialog; closing it with its cancel button is
-        // what goes on to the unpaid-orders list.
-        click(purse, R.id.frozen_amount);
-        settle();
-        dialogButtonById(R.id.pay_notice_dialog_cancel);
-        Activity list = follow(purse);
-        assertEquals(OutstandingOrderActivity.class, list.getClass());
+        Activity list = unpaidOrders(purse(SUPPLIER));
         assertEquals("待付款订单", ((TextView) reachable(list.findViewById(R.id.tv_title1))).getText().toString());
         waitUntil(() -> count(list, R.id.lv_trade_details) > 0);
         // The row's button opens the cashier for that row's order.
@@ -191,6 +279,23 @@
         assertEquals("0", State.s(server.state().find("orders", "orderid", pay.getStringExtra("orderid")), "paystatus"));
     }
 
+    @Test
+    public void everyUnpaidOrderRowOpensTheCashierForItsOwnOrder() {
+        Activity list = unpaidOrders(purse(SUPPLIER));
+        waitUntil(() -> count(list, R.id.lv_trade_details) > 0);
+        int rows = count(list, R.id.lv_trade_details);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            click(row(list, R.id.lv_trade_details, i).findViewById(R.id.bt_upload_documents));
+            Intent pay = shadowOf(list).getNextStartedActivity();
+            assertEquals(SettlementCenterActivity.class.getName(), pay.getComponent().getClassName());
+            String orderid = pay.getStringExtra("orderid");
+            // Each row names a different order, so no row falls back to another row's order.
+            assertTrue("row " + i + " opened order " + orderid + " again", seen.add(orderid));
+            assertEquals("0", State.s(server.state().find("orders", "orderid", orderid), "paystatus"));
+        }
+    }
+
     /**
      * Like dialogButton, but finds the button in the latest dialog by id instead of by text.
      */
